The open-menu tests only check the default menu and one edited file. Several promises made by opening a menu are never exercised:
- the first open writes a complete menu.yml;
- opening again must not rewrite a file that is already complete;
- a partly edited item must take everything it leaves out from the defaults;
- a user-written title must still have the player's name filled in.

A regression in how user values and defaults are merged could break any of these and the tests would still pass. The suite should cover these cases. Setting up an edited file should also stop being copied by hand into each test.

Today the class has two tests. The first opens menu.yml from scratch and reads the built inventory slot by slot. For the file it only checks that one exists in the plugin's data folder, not what it holds. The second writes a short YAML file by hand, opens it and reloads it. It shows that the user's title, row count and info material survive, and that items.info.slot and items.vip.action are filled in. Nothing checks that the default file carries those same defaults, that a second open is harmless, or that a merged item is built from both sources.

The first gap is cheap to close. After the first test opens the menu, I load the file with YamlConfiguration and assert three values. rows should be 3, since the built inventory is 27 slots. items.info.slot should be 13 and items.vip.action should be "[console] give {player} emerald", the values the second test already expects to be filled in. Today the default file could hold anything, as long as it exists. With the new assertions, a default that lost its slot key fails in the test that should catch it first.

The second gap is repeated opening. Every open seems to reconcile the file with the defaults and may save it. If that merge is not idempotent, the file would grow or change on each open: keys could be reordered, values rewritten, or the user's own values swapped for defaults. I want a test that opens menu.yml and reads the file text with Files.readString, then opens again and compares the two strings. Comparing raw text is stricter than comparing loaded values, and that is intended. A second open that finds every key present should write nothing different. The test also checks that the holder of the open view is the gui returned by the second open and that the view still has 27 slots.

The third gap is a partly edited item. The second test proves that missing keys reach the file, but it never looks at the item built from the merged config. Its one-row menu cannot even hold slot 13. So I write a file that sets only items.info.material to BOOK and nothing else, then open it. Slot 13 should hold a BOOK with amount 64, display name "§aHello Steve", lore "§7line Steve" and custom model data 1001. The title should stay "§6Steve 的菜单", and slot 10 should still be a diamond. Under the present lines none of this is asserted. With the new test, a merge that replaced the whole info section with the user's one key would build a bare BOOK with no name and fail at once.

The fourth gap is placeholders in user text. The default title becomes "§6Steve 的菜单", so the {player} placeholder is probably replaced at open time. No test shows that this also happens for a title the user wrote. A file with only title: '{player} edited' should give the open view the title "Steve edited", with the default three rows giving 27 slots. If the replacement ran only on default strings, the title would read "{player} edited" literally. I keep colour codes out of this input on purpose. How the title colour is translated is a separate concern, and the first test already covers it through the default title.

Two of the new tests, and the existing edited-file test, need the same setup: make the data folder, write menu.yml with given text, keep the File for reloading. The second test currently does this in three inline lines. I move them into a small private helper, writeMenu, which takes the YAML text and returns the file. The second test then reads as before, with the same written text and the same assertions. It also gains the same holder check the first test makes, so the returned gui is known to be the one on screen. The reopen test does not write a file first, so it builds the File itself as the first test does.

I looked at granting permissions and re-checking slots 14 and 15, and at simulating clicks to cover items.vip.action. Both would need the permission names or click plumbing from GuiTestBase that this class does not use yet, so guessing at them would make brittle tests. The four cases above use only open, top, player, plugin and the Bukkit and file APIs already imported. No new import is needed.

Some edge cases need care. The reopen test must read the file only after the first open has created it; reading earlier would throw. The partial-item test must keep rows unset so the default three rows apply and slot 13 exists. Each test starts from whatever data folder GuiTestBase prepares, which is probably fresh per test, since the second test already relies on writing menu.yml before any open. Nothing else in the file changes. The first test's slot checks and the second test's values and messages stay as they are, and only the header comment grows to describe the new cases.

For concrete values: with no file present, the first open now must also leave rows 3, items.info.slot 13 and the vip action string in the saved file. With the file "items:\n  info:\n    material: BOOK\n", the view's slot 13 must become BOOK ×64 named "§aHello Steve". With "title: '{player} edited'\n", the title must be "Steve edited" over 27 slots.

@@ -4,7 +4,10 @@
  * named info item with lore, a diamond repeated on two slots, and two slots that depend on
  * permissions. The second test writes a short menu.yml before opening it. It then reloads the file
  * to show that the user's values are kept and that absent keys such as items.info.slot and
- * items.vip.action are added. The open view also follows the edited title and row count.
+ * items.vip.action are added. The open view also follows the edited title and row count. The
+ * later tests show that a second open leaves a complete file exactly as it was, that an item
+ * edited in one key still takes its other values from the defaults, and that a title written by
+ * the user still has the player filled in.
  */
 package cn.dordanex.dreamcore.gui;
 
@@ -33,6 +36,11 @@
       assertSame(gui, top().getHolder());
       // Opening the menu leaves menu.yml in the plugin's data folder.
       assertTrue(new File(plugin.getDataFolder(), "menu.yml").isFile());
+      // The written file already holds the defaults that an edited file gains.
+      YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "menu.yml"));
+      assertEquals(3, saved.getInt("rows"));
+      assertEquals(13, saved.getInt("items.info.slot"));
+      assertEquals("[console] give {player} emerald", saved.getString("items.vip.action"));
       assertEquals("§6Steve 的菜单", player.getOpenInventory().getTitle());
       Inventory inventory = top();
       // Three rows of nine.
@@ -65,12 +73,11 @@
 
    @Test
    void editedFileKeepsItsValuesAndGainsNewKeys() throws Exception {
-      File file = new File(plugin.getDataFolder(), "menu.yml");
-      file.getParentFile().mkdirs();
       // Sets only the title, the rows and the info item's material.
-      Files.writeString(file.toPath(), "title: Edited\nrows: 1\nitems:\n  info:\n    material: BOOK\n");
+      File file = writeMenu("title: Edited\nrows: 1\nitems:\n  info:\n    material: BOOK\n");
 
-      open("menu.yml");
+      ConfigGui gui = open("menu.yml");
+      assertSame(gui, top().getHolder());
 
       YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
       assertEquals("Edited", saved.getString("title"));
@@ -83,4 +90,55 @@
       // One row of nine slots.
       assertEquals(9, top().getSize());
    }
+
+   @Test
+   void reopeningLeavesTheFileAsTheFirstOpenWroteIt() throws Exception {
+      File file = new File(plugin.getDataFolder(), "menu.yml");
+      open("menu.yml");
+      String first = Files.readString(file.toPath());
+
+      ConfigGui gui = open("menu.yml");
+
+      // The second open finds every key present and writes nothing different.
+      assertEquals(first, Files.readString(file.toPath()));
+      assertSame(gui, top().getHolder());
+      assertEquals(27, top().getSize());
+   }
+
+   @Test
+   void editedItemTakesItsOtherValuesFromTheDefaults() throws Exception {
+      // Sets only the info item's material; the title and the rows stay absent.
+      writeMenu("items:\n  info:\n    material: BOOK\n");
+
+      open("menu.yml");
+
+      assertEquals("§6Steve 的菜单", player.getOpenInventory().getTitle());
+      ItemStack info = top().getItem(13);
+      ItemMeta meta = info.getItemMeta();
+      assertEquals(Material.BOOK, info.getType());
+      assertEquals(64, info.getAmount());
+      assertEquals("§aHello Steve", meta.getDisplayName());
+      assertEquals(List.of("§7line Steve"), meta.getLore());
+      assertEquals(1001, meta.getCustomModelData());
+      // The other items are untouched by the edit.
+      assertEquals(Material.DIAMOND, top().getItem(10).getType());
+   }
+
+   @Test
+   void editedTitleStillFillsInThePlayer() throws Exception {
+      writeMenu("title: '{player} edited'\n");
+
+      open("menu.yml");
+
+      assertEquals("Steve edited", player.getOpenInventory().getTitle());
+      // The rows were not written, so the default three rows apply.
+      assertEquals(27, top().getSize());
+   }
+
+   private File writeMenu(String yaml) throws Exception {
+      File file = new File(plugin.getDataFolder(), "menu.yml");
+      file.getParentFile().mkdirs();
+      Files.writeString(file.toPath(), yaml);
+      return file;
+   }
 }
